The reading table has a sync column that starts at 0 "until the reading is synced", and the unsynced-readings query lists rows where it is still 0. But nothing in the data layer ever writes that column. Once a reading has been uploaded there is no way to record it, so every reading stays "unsynced" forever and gets sent again on each sync. I want to record the server's id for one reading or for a batch of readings, read that id back, and count the pending readings. Existing queries and writes must behave exactly as they do now.

The table definition gives `id integer default 0` the comment "0 until the reading is synced". `findUnSyncDatas` selects rows `where role_id=? and id=0`. Those two pieces describe a sync protocol, but only half of it exists. `creatContentValue` deliberately leaves `id` out, so `insert` and `modify` never set it. `setDeleted` only adds `isdelete`. No method in the class writes a non-zero `id`. Every reading therefore satisfies `id=0` for its whole life, and a sync routine built on `findUnSyncDatas` keeps getting the same rows back no matter how often it uploads them.

What is missing is the write side, plus a little reading. A caller that has uploaded a reading and received the server's identifier needs to store it against the row's key, which is `role_id` plus `weight_time`. A sync pass usually uploads several readings at once, so a batch form is needed too, and it should commit as a unit. It also helps to read the stored id for a key and to count pending rows without building a full list of entities.

I considered adding `id` to `creatContentValue` and `getContentValue`, so the id would travel on the entity. That would need a field and accessors on `WeightEntity`, which lives elsewhere and which I should not assume has them. It would also change what `insert` and `modify` write. Today `modify` keeps the row's sync state precisely because the values omit `id`. Keeping `id` out of the shared mapping and writing it only through dedicated methods leaves every existing write untouched.

So I am adding a private `markSynced(SQLiteDatabase, WeightEntity, long)` next to the existing `remove(SQLiteDatabase, WeightEntity)`, following the same convention. It takes no lock, does not close the database, and expects the caller to hold the write lock. It builds a `ContentValues` holding only `id` and calls `mDBUtil.update` with the same `"weight_time=? and role_id=?"` clause and argument order that `modify` and `setDeleted` use. Because only `id` is in the values, the data columns and `isdelete` stay as they are, and a missing row is not created. That matches how `modify` treats a key with no row.

The public `setSynced(WeightEntity, long)` wraps that helper in the usual pattern: take the write lock, open the database, run the statement, call `closeDB`, and unlock in `finally`. The batch `setSynced(List<WeightEntity>, List<Long>)` copies the shape of `create(List)`. It returns at once for a null or empty list and does not take the lock. Otherwise it runs one transaction around the loop, with `setTransactionSuccessful` and then `endTransaction`, as `create(List)` does. Entities and ids are paired by position.

The value 0 is what marks a row as unsynced, so storing 0 or a negative number through `setSynced` would be meaningless. A zero would silently leave the row pending, and a negative value would make it neither pending nor properly synced. A small `requireServerId` throws `IllegalArgumentException` for any id not greater than 0.

In the batch method, all validation happens before the lock is taken. That covers the size check (null or different-length `serverIds`), and each id is checked first, with a null element treated as 0 so it is rejected too. A bad entry therefore never leaves half a batch written. The transaction is only ever opened for input that is fully valid.

On the read side, `countUnSyncDatas(RoleInfo)` runs `select count(*)` with exactly the condition `findUnSyncDatas` uses. Its result always equals the size of that list, and it keeps the same semantics: rows flagged by `setDeleted` still count, because `isdelete` is not filtered there either.

`findServerId(long roleId, String weightTime)` returns the stored `id` for the key, or 0 when the row is unsynced or absent. It compares `weight_time` with plain equality, like `remove(long, String)`, rather than through `datetime()` as `findRoleDataByRoleIdAndTime` does. The stored text form is what `setSynced` matches on, so the lookup should match the same way. The doc comment says that 0 cannot distinguish "no row" from "not yet synced", in the same spirit as the note on `findLastMetabolism`.

A worked example: role 3 has one reading at "2016-05-01 08:00:00". Today `findUnSyncDatas` returns that reading, and it keeps returning it after any upload, because nothing changes `id`. With the new code, calling `setSynced(entity, 42)` sets `id` to 42. After that `findUnSyncDatas` no longer includes it, `countUnSyncDatas` drops from 1 to 0, and `findServerId(3, "2016-05-01 08:00:00")` returns 42. Calling `setSynced(entity, 0)` throws `IllegalArgumentException` and writes nothing. A batch of two entities with `serverIds` of size one throws before any lock is taken.

The interaction with `insert` needs care. `create` replaces a row with the same key through `CONFLICT_REPLACE`. The existing comment already says that this resets `id` and `isdelete` to their defaults. If someone creates the example reading again after syncing it, the row goes back to `id` 0 and `findServerId` returns 0. That is reasonable, since the content may have changed and needs uploading again, so I leave it alone.

`modify`, by contrast, keeps the 42, because its values still omit `id`. So does `setDeleted`. A synced reading that is then deleted therefore keeps its server id, and a later pass can still tell the server which record to remove.

Several comments need to reflect this. The class header says `id` and `isdelete` carry state that neither mapping copies. That remains true, but I am extending it to say that `setSynced` is the only writer of `id`. The doc on `findUnSyncDatas` should say that `setSynced` is what takes a row out of that list. The comment on `creatContentValue` should state that `id` is written only through `setSynced`. Its claim that updates keep the current `id` and `isdelete` stays accurate.

Every existing method keeps its SQL and its results. The test that expects exactly one unsynced reading after creating and modifying a reading still passes, because nothing there calls `setSynced`. New tests should pin down several things. `setSynced` removes a row from `findUnSyncDatas` and makes `countUnSyncDatas` agree with that list. `findServerId` returns the stored value and 0 for an unknown key. `modify` and `setDeleted` preserve the id, while `create` with the same key resets it. The batch form writes all pairs. A mismatched or non-positive id throws and leaves every row unchanged.

@@ -6,7 +6,8 @@
  * releases the lock in a finally block. creatContentValue turns an entity into column values for
  * inserts and updates, and getContentValue turns a cursor row back into an entity. Rows are keyed
  * by role and time, while the id and isdelete columns carry sync and deletion state that neither
- * mapping copies.
+ * mapping copies. setSynced is the only writer of id, findServerId and countUnSyncDatas read it
+ * back, and a row counts as unsynced for as long as its id stays 0.
  */
 package com.solbevio.code.db;
 
@@ -162,6 +163,19 @@
     }
 
     /**
+     * Writes serverId into the id column of the row keyed by the entity's role_id and weight_time.
+     * Like remove(SQLiteDatabase, WeightEntity) it takes no lock and does not close the database,
+     * so the caller must hold the write lock; a missing row is not created, and the data columns
+     * and isdelete are left untouched.
+     */
+    private void markSynced(SQLiteDatabase db, WeightEntity weightEntity, long serverId) {
+        ContentValues values = new ContentValues();
+        values.put("id", serverId);
+        mDBUtil.update(db, "cs_role_data", values, "weight_time=? and role_id=?",
+                new String[]{weightEntity.getWeight_time(), weightEntity.getRole_id() + ""});
+    }
+
+    /**
      * 根据角色ID和时间删除数据
      *
      * @param roleId
@@ -249,6 +263,54 @@
     }
 
     /**
+     * Records that the reading keyed by its time and role has been synced as serverId, which must
+     * be positive because 0 means unsynced. Missing rows are not created, and the data columns and
+     * the deleted flag keep their values.
+     */
+    public void setSynced(WeightEntity mRoleData, long serverId) {
+        requireServerId(serverId);
+        Lock writeLock = mDBUtil.getWriteLock();
+        writeLock.lock();
+        try {
+            SQLiteDatabase db = mDBUtil.getWritableDatabase();
+            markSynced(db, mRoleData, serverId);
+            mDBUtil.closeDB();
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Batch form of setSynced: serverIds.get(i) is stored for roleDatas.get(i), all in one
+     * transaction. Returns at once for a null or empty list; a size mismatch or any id that is
+     * null or not positive throws IllegalArgumentException before the lock is taken, so nothing
+     * is written.
+     */
+    public void setSynced(List<WeightEntity> roleDatas, List<Long> serverIds) {
+        if (roleDatas == null || roleDatas.isEmpty()) return;
+        if (serverIds == null || serverIds.size() != roleDatas.size()) {
+            throw new IllegalArgumentException("serverIds must match roleDatas one to one");
+        }
+        for (Long serverId : serverIds) {
+            requireServerId(serverId == null ? 0 : serverId);
+        }
+        Lock writeLock = mDBUtil.getWriteLock();
+        writeLock.lock();
+        try {
+            SQLiteDatabase db = mDBUtil.getWritableDatabase();
+            db.beginTransaction();
+            for (int i = 0; i < roleDatas.size(); i++) {
+                markSynced(db, roleDatas.get(i), serverIds.get(i));
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            mDBUtil.closeDB();
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
      * Pages through a role's readings from newest to oldest: count 20 with offset 40 skips the 40
      * newest rows and returns the next 20, which are readings 41 to 60.
      */
@@ -559,7 +621,7 @@
 
     /**
      * Rows whose id is still 0, in no set order; rows flagged deleted are included, since isdelete
-     * is not filtered here.
+     * is not filtered here. setSynced is what takes a row out of this list.
      */
     public ArrayList<WeightEntity> findUnSyncDatas(RoleInfo roleInfo) {
         Lock readLock = mDBUtil.getReadLock();
@@ -574,6 +636,50 @@
             c.close();
             mDBUtil.closeDB();
             return roleDatas;
+        }finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Number of rows findUnSyncDatas would return for the role, counted without loading them.
+     */
+    public int countUnSyncDatas(RoleInfo roleInfo) {
+        Lock readLock = mDBUtil.getReadLock();
+        readLock.lock();
+        try {
+            int count = 0;
+            SQLiteDatabase db = mDBUtil.getReadableDatabase();
+            Cursor c = db.rawQuery("select count(*) from cs_role_data where role_id=? and  id=0", new String[]{roleInfo.getId()+""});
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+            c.close();
+            mDBUtil.closeDB();
+            return count;
+        }finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the server id stored by setSynced for the reading, or 0 when it is unsynced or does
+     * not exist, so callers cannot tell those two cases apart. weightTime must be in the stored
+     * text form, because the comparison is plain equality.
+     */
+    public long findServerId(long roleId, String weightTime) {
+        Lock readLock = mDBUtil.getReadLock();
+        readLock.lock();
+        try {
+            long serverId = 0;
+            SQLiteDatabase db = mDBUtil.getReadableDatabase();
+            Cursor c = db.rawQuery("select id from cs_role_data where role_id=? and weight_time=?", new String[]{roleId+"",weightTime});
+            while (c.moveToNext()) {
+                serverId = c.getLong(0);
+            }
+            c.close();
+            mDBUtil.closeDB();
+            return serverId;
         }finally {
             readLock.unlock();
         }
@@ -655,9 +761,18 @@
     }
 
         /**
+         * A server id of 0 would leave the row unsynced, so only positive ids may be stored.
+         */
+        private static void requireServerId(long serverId) {
+            if (serverId <= 0) {
+                throw new IllegalArgumentException("server id must be positive: " + serverId);
+            }
+        }
+
+        /**
          * Maps the ten data columns for insert and update; id and isdelete are left out on purpose
          * of the key logic above, so inserts take their defaults and updates keep their current
-         * values.
+         * values. id is written only through setSynced.
          */
         private ContentValues creatContentValue(WeightEntity mRoleData){
             ContentValues contentValues = new ContentValues();
